Launching the photo edit screen in crop mode without an original photo uri gives the user a screen with no destination, although the uri is documented as optional. Such a launch should open the caption screen for the same photo, so the user can still do something with it. Crop launches that carry a uri, and launches missing the photo id or origin, must behave as they do now.

The header comment says that `createIntent` packs an optional uri, but the crop branch treats that uri as required. Its condition demands a non-null `photoId`, `photoOriginalUri` and `origin` together, and nothing happens when the condition is false. A caller can therefore build an intent that looks legitimate and end up with a navigation graph that has no route. I expect navigation to fail or show nothing in that case, since there is no destination to start on, although the exact symptom depends on the host and still has to be checked.

The three values do not matter equally. Without an id or an origin neither screen can be built, so adding no route remains the only honest answer there. Without a uri only cropping is impossible, because there is no image to crop, while the caption route needs just the id, the `CAPTION` action and the origin. I therefore check the id and origin first, and then let the uri decide between the crop route and the caption route.

I considered making the uri mandatory for crop launches, but that would push the problem onto callers. `createIntent` is used from the onboarding photo screens and from the photo management screens, and all of those calls have to keep compiling. Passing an empty string as the uri to the crop route would avoid the missing destination, but it would open a crop screen with nothing in it. Another `else if` that repeats the id and origin checks would also work, but nesting the uri check states the shared requirement once.

Take a `CROP` launch with id "42", a valid origin and no uri. Today the condition is false and no route is added; afterwards the graph gets the caption route with id "42" and the same origin. With the uri "content://media/7" and no import type, both the present and the new code add the crop route with that uri and `PhotoSource.NONE`. An empty uri string is not null, so it still goes to the crop route as it does today. An import type supplied without a uri is not forwarded to the caption route, because the fallback passes only what that screen needs.

The header comment says that any missing required extra leaves the graph empty, and the comment above the condition names the uri among them, so both have to describe the fallback. A test should launch crop mode with an id and origin but no uri and assert that the destination has the `CAPTION` action and the same id and origin. Further cases should pin that a present uri still leads to `CROP`, and that a missing id or a missing origin still adds no route, whether or not a uri is there.

@@ -2,8 +2,9 @@
  * Opens a photo edit screen whose single destination depends on the edit mode passed in the launch
  * intent. createIntent packs the mode, photo id and origin, plus an optional uri and import type,
  * as extras. buildRoute reads the mode back, and configurePhotoEditRoutes reads the remaining
- * extras. That method adds a crop route for CROP and a caption route for every other mode. When a
- * required extra is missing, no route is added to the graph.
+ * extras. That method adds a crop route for CROP and a caption route for every other mode. A CROP
+ * launch without a uri gets the caption route, since there is no image to crop. When the photo id
+ * or origin is missing, no route is added to the graph.
  */
 package com.zentafen.matchlocal.feature.self.photos
 
@@ -88,16 +89,25 @@
                         activity.intent.getSerializableExtra("PHOTO_EDIT_ORIGIN") as? PhotoEditOrigin
                     }
 
-                    // importType alone is optional here: a missing one becomes PhotoSource.NONE. A
-                    // missing id, uri or origin leaves the graph without any route.
-                    if (photoId != null && photoOriginalUri != null && origin != null) {
-                        config.addPhotoEditRoute(
-                            id = photoId,
-                            action = PhotoEditMode.CROP,
-                            uri = photoOriginalUri,
-                            importType = importType ?: PhotoSource.NONE,
-                            origin = origin,
-                        )
+                    // A missing importType becomes PhotoSource.NONE. A missing uri leaves nothing to
+                    // crop, so the caption screen for the same photo opens instead. A missing id or
+                    // origin leaves the graph without any route.
+                    if (photoId != null && origin != null) {
+                        if (photoOriginalUri != null) {
+                            config.addPhotoEditRoute(
+                                id = photoId,
+                                action = PhotoEditMode.CROP,
+                                uri = photoOriginalUri,
+                                importType = importType ?: PhotoSource.NONE,
+                                origin = origin,
+                            )
+                        } else {
+                            config.addPhotoEditRoute(
+                                id = photoId,
+                                action = PhotoEditMode.CAPTION,
+                                origin = origin,
+                            )
+                        }
                     }
                 }
                 else -> {
